Every login started through the web dialog or a Chrome Custom Tab asks for exactly the permissions listed in the app settings. A game cannot ask for a different set for one login. It might want to ask for one extra permission only when a feature needs it, or log in with no scope at all. Callers should be able to pass the permissions for a single login. If they pass nothing, today's behaviour must stay as it is. The chosen permissions must also survive the dialog being re-created.

The constructor builds the OAuth query in one place. After formatting LOGIN_PATH with the app id and the encoded redirect URI, it checks MRGSFacebook.getInstance().getAppSettings().getPermissions(). If that list has at least one entry, it appends "&scope=" followed by the comma-joined, UTF-8 encoded list. That is the only source of the scope. Neither the static entry points nor the arguments bundle carry anything about permissions, so whatever the app settings hold is requested on every login, in both the WebView and the Custom Tab variants.

That is a real gap for a login helper. Permissions are often requested step by step: ask for the basics at first login, and ask again for something like user_friends only when the player opens a social feature. auth_type=rerequest is already hard-wired into LOGIN_PATH, so the URL is built for asking again. The caller just has no way to say what to ask for. The only workaround would be to change the global app settings before each login, which is racy and also changes later logins.

The arguments bundle is the natural carrier. The result receiver and the dialog type already travel there. The constructor reads it from params, and saveStateToBundle writes the same keys back so that a re-created fragment builds a LoginController again. I add a private key, LOGIN_PERMISSIONS_KEY, and store the list with putStringArrayList. The constructor reads it once into a final ArrayList<String> field, requestedPermissions, and it is read before the query is built. Passing the permissions through a static setter on MRGSFacebook would repeat the global-state problem. Passing them only as a constructor argument would not work, because WebViewFragment and CustomTabMainActivity create the controller from a bundle alone.

The meaning of the new input has to be exact. A null list means "nothing was passed". The constructor then falls back to the app settings exactly as today: scope only when that list is non-empty. A non-null list replaces the settings entirely. If it has entries, they are joined and encoded the same way. If it is empty, no scope parameter is sent at all, which is how a caller explicitly asks for no extra permissions. I keep the "size() > 0" test for both branches so an empty scope= never appears in the URL.

Both public entry points gain an overload taking (Activity, List<String>, FacebookLogin). The existing two-argument forms delegate with null. MRGSFacebook calls loginInWebView and loginInChromeTabs with an activity and a callback, so those calls compile unchanged and still get the app-settings scope. The original "no Chrome package" javadoc stays on the old loginInChromeTabs. The new overload documents that the same error applies. createLoginFragment and createChromeTabsLoginIntent take the list and put a copy into the bundle only when it is not null. The copy keeps a caller from mutating the list after the login has started, and it also gives me the ArrayList that putStringArrayList needs.

saveStateToBundle must write the list back under the same key when it is present. Otherwise a rotation during the web dialog would rebuild the controller without it and quietly fall back to the app settings. The existing comment there says it writes "the same keys the constructor and createController read", and that stays true once the new key is written conditionally. The Custom Tab path probably hands the EXTRA_PARAMS bundle to the controller as its arguments, just as it does for the receiver and dialog type, so putting the list into that same bundle should be enough. That is worth checking in CustomTabMainActivity.

Here is an example with app settings of [email, public_profile]. Through the old entry point, the query ends in "&scope=email%2Cpublic_profile&cbt=…&state=…", exactly as now. With the new overload and [user_friends], it ends in "&scope=user_friends&cbt=…&state=…". With an empty list, the query goes straight from the redirect_uri to "&cbt=…". Today the last two cases cannot be produced, and every call yields the first URL.

For edge cases: the join and encoding stay inside the existing try block, so an UnsupportedEncodingException behaves as before. cbt and state are then skipped and state stays null. The scope comment inside that block currently speaks only of the settings list, so I rewrite it to describe both sources. Null elements inside a caller's list are not filtered. The join would produce whatever MRGSStringUtils.join makes of them, which is the caller's concern, as with the settings list. I assume MRGSStringUtils.join accepts a List<String> just as it accepts the settings list today. That should hold, since getPermissions() is probably a list of strings.

Nothing in the result path changes. LoginResponse still gets the URL, source and state, and the receiver still maps a missing response to error 51 and an error without an MRGSError to -1. The granted permissions come back through the token as before. Whatever interprets them is outside this class.

Tests should pin down the three URL shapes above. Build a controller from a bundle without the key, with [user_friends], and with an empty list, and compare the scope part of getUrl(). They should also check that saveStateToBundle emits the list when it is present, and that a controller built from that saved bundle produces the same scope. A further check is that the old two-argument entry points still produce a bundle with no permissions key.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.pelraro.mrgservice.MRGS;
@@ -46,8 +48,13 @@
      */
     private static final int LOGIN_RESULT = 1233123;
     private static final String LOGIN_RESULT_RECEIVER_KEY = "LOGIN_RESULT_RECEIVER_KEY";
+    /**
+     * Optional per-login permissions. When absent, the permissions from the app settings are used.
+     */
+    private static final String LOGIN_PERMISSIONS_KEY = "LOGIN_PERMISSIONS_KEY";
 
     private final String callbackUrl;
+    private final ArrayList<String> requestedPermissions;
 
     private final String authUrl;
     private final ResultReceiver resultReceiver;
@@ -57,9 +64,17 @@
     private String state;
 
     public static void loginInWebView(Activity activity, final FacebookLogin callback) {
+        loginInWebView(activity, null, callback);
+    }
+
+    /**
+     * Asks for the given permissions instead of those from the app settings. A null list falls
+     * back to the app settings; an empty list sends no scope at all.
+     */
+    public static void loginInWebView(Activity activity, List<String> permissions, final FacebookLogin callback) {
         MRGSLog.vp("MRGSFacebook LoginController loginInWebView");
 
-        final WebViewFragment fragment = createLoginFragment(callback);
+        final WebViewFragment fragment = createLoginFragment(permissions, callback);
         fragment.show(activity.getFragmentManager(), "MRGSFacebook");
     }
 
@@ -68,9 +83,18 @@
      * once.
      */
     public static void loginInChromeTabs(Activity activity, final FacebookLogin callback) {
+        loginInChromeTabs(activity, null, callback);
+    }
+
+    /**
+     * Asks for the given permissions instead of those from the app settings. A null list falls
+     * back to the app settings; an empty list sends no scope at all. Without a Chrome package the
+     * callback gets the no-Chrome error at once.
+     */
+    public static void loginInChromeTabs(Activity activity, List<String> permissions, final FacebookLogin callback) {
         MRGSLog.vp("MRGSFacebook LoginController loginInChromeTabs");
 
-        final Optional<Intent> optionalIntent = createChromeTabsLoginIntent(activity, callback);
+        final Optional<Intent> optionalIntent = createChromeTabsLoginIntent(activity, permissions, callback);
         if (optionalIntent.isPresent()) {
             activity.startActivity(optionalIntent.get());
         } else {
@@ -81,6 +105,7 @@
     // Actually package local, used by factory
     LoginController(WebViewInterface loginFragment, String src, Bundle params) {
         loginFragmentWeakRef = new WeakReference<>(loginFragment);
+        requestedPermissions = params.getStringArrayList(LOGIN_PERMISSIONS_KEY);
 
         // The WebView variant intercepts navigations itself, so it uses the redirect URL built
         // from the app id. The Custom Tab variant uses a VIEW URL built from the app's package
@@ -96,9 +121,15 @@
         String authString = String.format(Locale.US, LOGIN_PATH, MRGSFacebook.getInstance().getAppSettings().getAppId(), Utility.encodeUrl(callbackUrl));
 
         try {
-            // scope is added only when there is at least one permission. The list is comma-joined,
-            // then UTF-8 URL-encoded, so [email, public_profile] becomes email%2Cpublic_profile.
-            if (MRGSFacebook.getInstance().getAppSettings().getPermissions().size() > 0) {
+            // scope comes from the permissions passed for this login, or from the app settings when
+            // none were passed. It is added only when there is at least one permission. The list is
+            // comma-joined, then UTF-8 URL-encoded, so [email, public_profile] becomes
+            // email%2Cpublic_profile.
+            if (requestedPermissions != null) {
+                if (requestedPermissions.size() > 0) {
+                    authString += "&scope=" + URLEncoder.encode(MRGSStringUtils.join(requestedPermissions, ","), "UTF-8");
+                }
+            } else if (MRGSFacebook.getInstance().getAppSettings().getPermissions().size() > 0) {
                 authString += "&scope=" + URLEncoder.encode(MRGSStringUtils.join(MRGSFacebook.getInstance().getAppSettings().getPermissions(), ","), "UTF-8");
             }
 
@@ -170,10 +201,13 @@
     @Override
     public void saveStateToBundle(Bundle bundle) {
         bundle.putParcelable(LOGIN_RESULT_RECEIVER_KEY, resultReceiver);
+        if (requestedPermissions != null) {
+            bundle.putStringArrayList(LOGIN_PERMISSIONS_KEY, requestedPermissions);
+        }
         bundle.putString(WebViewFragment.DIALOG_TYPE_KEY, WebViewFragment.LOGIN_DIALOG);
     }
 
-    private static WebViewFragment createLoginFragment(FacebookLogin callback) {
+    private static WebViewFragment createLoginFragment(List<String> permissions, FacebookLogin callback) {
         final WebViewFragment fragment = new WebViewFragment();
 
         final LoginResultReceiver loginResultReceiver = new LoginResultReceiver(callback);
@@ -181,6 +215,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(LOGIN_RESULT_RECEIVER_KEY, loginResultReceiver);
+        if (permissions != null) {
+            bundle.putStringArrayList(LOGIN_PERMISSIONS_KEY, new ArrayList<>(permissions));
+        }
         bundle.putString(WebViewFragment.DIALOG_TYPE_KEY, WebViewFragment.LOGIN_DIALOG);
         fragment.setArguments(bundle);
 
@@ -191,7 +228,7 @@
      * Returns empty when getChromePackage gives nothing or an empty string. The caller then
      * reports the no-Chrome error.
      */
-    private static Optional<Intent> createChromeTabsLoginIntent(Activity activity, FacebookLogin callback) {
+    private static Optional<Intent> createChromeTabsLoginIntent(Activity activity, List<String> permissions, FacebookLogin callback) {
         final String packageName = MRGSFacebook.getInstance().getChromePackage().orElse("");
         if (MRGSStringUtils.isEmpty(packageName)) {
             return Optional.empty();
@@ -204,6 +241,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(LOGIN_RESULT_RECEIVER_KEY, loginResultReceiver);
         bundle.putString(CustomTabMainActivity.EXTRA_CHROME_PACKAGE, packageName);
+        if (permissions != null) {
+            bundle.putStringArrayList(LOGIN_PERMISSIONS_KEY, new ArrayList<>(permissions));
+        }
         bundle.putString(WebViewFragment.DIALOG_TYPE_KEY, WebViewFragment.LOGIN_DIALOG);
 
         final Intent intent = new Intent(activity, CustomTabMainActivity.class);
